Dns and Dns.Server are meant to be immutable values, but they keep the caller's own hosts map and server, domain and IP lists. If the caller changes those collections after construction, the config's contents, equality and hash change too. Each instance should keep its own snapshot.

The Dns constructor picks hosts and servers by checking bits 2 and 4 of defaultsMask, then stores whatever reference it was handed. Server does the same for domains and expectIPs with bits 4 and 8. Nothing is copied, so the object shares state with the caller. equals, hashCode and toString all read those fields. A later add to the list or put into the map therefore changes a value that is supposed to be fixed. RayConfig takes dns.hashCode() once when it is built, so a hash taken early can stop matching the object it came from. The same risk applies to any Dns kept in a hash-based collection.

The fix is to copy each kept collection at construction. The hosts map goes into a LinkedHashMap and each list into a new ArrayList. LinkedHashMap keeps the source's iteration order, so toString and any ordered serialisation print entries as before. The fields stay Map and ArrayList, so the declared types do not change. I am not wrapping the copies as unmodifiable views. Nothing in the class exposes the fields for writing, and a wrapper would change the runtime type that serialisation may probably depend on.

Edge cases: a set mask bit still yields null without copying. A null argument with its bit clear also stays null instead of throwing from the copy constructor. The mask 249 used when building Dns keeps both hosts and servers, so both get copied. Server built with mask 16 keeps all four arguments and copies its two lists. The only new import is LinkedHashMap. A test should build a Dns from a list, mutate the list, and check that hashCode and equals against a fresh instance are unchanged. It should also cover a null list with its bit clear.

Example: servers is a list holding one Server s, and the mask is 249. Today, calling add(t) on that list afterwards makes toString report servers=[s, t] and changes hashCode. With the copy, toString keeps reporting servers=[s] and the hash stays what it was at construction. Passing domains as null with mask 0 gives domains=null both before and after.

@@ -8,6 +8,7 @@
 package world.border.library.ray.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +36,10 @@
     public Dns(final Map hosts, final ArrayList servers, final int defaultsMask)
     {
         // Bit 2 clears hosts and bit 4 clears servers; bit 1 and the higher bits are not read
-        // here. For example, mask 4 keeps hosts and drops servers.
-        final Map hostsValue = (defaultsMask & 2) != 0 ? null : hosts;
-        final ArrayList serversValue = (defaultsMask & 4) != 0 ? null : servers;
+        // here. For example, mask 4 keeps hosts and drops servers. Kept collections are copied so
+        // later changes made by the caller do not alter this value.
+        final Map hostsValue = (defaultsMask & 2) != 0 || hosts == null ? null : new LinkedHashMap(hosts);
+        final ArrayList serversValue = (defaultsMask & 4) != 0 || servers == null ? null : new ArrayList(servers);
         this.tag = null;
         this.hosts = hostsValue;
         this.servers = serversValue;
@@ -198,11 +200,12 @@
         public Server(final Integer port, final String address, final ArrayList domains, final ArrayList expectIPs, final int defaultsMask)
         {
             // Bits 1, 2, 4 and 8 clear port, address, domains and expectIPs. For example, mask 5
-            // drops port and domains and keeps address and expectIPs.
+            // drops port and domains and keeps address and expectIPs. Kept lists are copied so
+            // later changes made by the caller do not alter this value.
             final Integer portValue = (defaultsMask & 1) != 0 ? null : port;
             final String addressValue = (defaultsMask & 2) != 0 ? null : address;
-            final ArrayList domainsValue = (defaultsMask & 4) != 0 ? null : domains;
-            final ArrayList expectIPsValue = (defaultsMask & 8) != 0 ? null : expectIPs;
+            final ArrayList domainsValue = (defaultsMask & 4) != 0 || domains == null ? null : new ArrayList(domains);
+            final ArrayList expectIPsValue = (defaultsMask & 8) != 0 || expectIPs == null ? null : new ArrayList(expectIPs);
             this.port = portValue;
             this.address = addressValue;
             this.domains = domainsValue;
